On the extra course thanks screen, the course image and the gradient behind it appear abruptly as soon as the course details arrive, so the screen visibly jumps from its plain look to the finished one. Both should fade in briefly instead. If the details change while the screen is open, the background should fade from the old gradient to the new one. Returning to the screen with its view still alive must not replay the background fade for the same colours. An image that is already in memory may still appear at once.

The collector inside `repeatOnLifecycle` does two things for each `item`. It lets Glide load `item.imageUrl` into `courseImage` with no transition configured, and it assigns the result of `gradientBackground` directly to `root.background`. The background therefore goes from whatever the layout has to the full gradient between two frames, and a freshly loaded image appears just as suddenly. This screen exists to present a course, so that jump is its most noticeable rough edge.

The image is the easy half, because Glide has a transition option for exactly this. `DrawableTransitionOptions.withCrossFade` takes a duration and fits the existing `load` and `into` chain. By default Glide skips the transition when the image comes from its memory cache. I want to keep that behaviour, since an image that is available immediately has no loading gap to smooth over. I would rather not force the animation with a custom transition factory.

For the background, the platform's `TransitionDrawable` fits well. It takes a start layer and an end layer and draws the end layer with rising alpha over a given time. The alternative is to animate the alpha of `root`, but that would also fade `courseImage` and every other child of that view, including anything the user may want to tap straight away. Fading only the background drawable leaves the children alone. `TransitionDrawable` also starts its clock at the first draw, so a transition started before the view has been drawn is not used up unseen.

The main complication is that collection is not a one-time event. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the block when the view stops and runs it again when the view starts. The view model's state probably replays its latest value to a new collector, so the same `item` arrives again after the user leaves and comes back. Today that is harmless, because an equal gradient simply replaces the previous one. With a fade it would become a repeated animation, so I need to remember which colours are already on screen.

I keep that memory in a local variable in `onViewCreated`, declared outside the launched coroutine. In that position it survives restarts of the collection block, yet it belongs to one view only. A property on the fragment would outlive the view, and the existing comment there already notes that the fragment instance can be kept after its view is destroyed. A stale property would then make the collector skip the gradient on a new, still plain root unless something reset it. The local variable needs no such cleanup. I type it as `Pair<*, *>?`, because it only takes part in an equality check and the colour type does not matter here.

Suppose the first `item` has orange as its start colour and pink as its end colour. Under the present lines the orange to pink gradient is assigned at once at full strength. Under the new lines the pair differs from the initial null, so the gradient becomes the end layer of a 300 millisecond transition and is at roughly half alpha after 150 milliseconds. If the same `item` arrives after a restart, the present lines build and assign the gradient again. The new lines find an equal pair and leave `root.background` untouched.

Now suppose a later `item` goes from orange to red while the view is alive. The present lines swap the gradients in one step. The new lines see a different pair and fade from the old gradient to the new one. At that point the current background is itself a `TransitionDrawable`, and wrapping it again for every change would build an ever deeper nest of drawables. I therefore take its end layer as the new start layer. If a change arrives in the middle of a fade, the earlier gradient jumps to full strength before the next fade begins, which I accept for such a rare case.

The start layer can also be missing, because `root.background` is null when the layout sets no background. `TransitionDrawable` needs a real drawable there, so a transparent `ColorDrawable` takes its place. I leave the transition's own cross fade mode off, so the start layer stays fully drawn underneath. With opaque gradients this avoids a moment in the middle where both layers are translucent and the window shows through.

Nothing changes for the rest of the program. `CourseDetailsComponent` still injects an `ExtraCourseThanksFragment`, and its members injector is unaffected because everything I add to the class is private. The class header says that the state sets the image and the background, so it should now also mention the fades and when the background fade is skipped. One duration constant serves both fades, which keeps the image and the gradient at the same pace.

A test should pin down the background rules, since they carry the logic. After the first details, `root.background` should be a `TransitionDrawable` whose second layer is the gradient. After stopping and starting the same view with equal colours, it should be the same drawable instance. After different colours, it should be a new transition whose first layer is the previous gradient and not a nested `TransitionDrawable`. A recreated view should receive its gradient again.

@@ -3,10 +3,15 @@
  * model to open the course details. Dependencies come from a component built off appComponent in
  * initialize, which supplies the factory the view model is created from. The view model watches
  * the fragment lifecycle between onStart and onStop. Its non-null state sets the image and the
- * background.
+ * background, and both fade in. The background fade is skipped when the current view already shows
+ * the same colours, and an image from Glide's memory cache appears at once.
  */
 package face.yoga.skincare.app.pelralor.v2
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.binding.ThanksBinding
 import face.yoga.skincare.app.base.BaseParamsFragment
 import face.yoga.skincare.app.utils.viewBindingFragment
@@ -74,22 +80,55 @@
         // Scoping to the view lifecycle ends collection when the view is destroyed, even if the
         // fragment instance is kept.
         val owner = viewLifecycleOwner
-        // Applies course image and gradient while the view is at least started
+        // Colours this view already shows. Kept outside the coroutine so that it survives restarts
+        // of the collection, but not the view itself.
+        var shownColors: Pair<*, *>? = null
+        // Fades in course image and gradient while the view is at least started
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 details.collect { item ->
                     with(binding) {
                         Glide.with(courseImage)
                                 .load(item.imageUrl)
+                                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                                 .into(courseImage)
 
                         // Builds the background from the item's start and end colours, passed
-                        // together as one pair.
-                        root.background = gradientBackground(requireContext(),
-                                item.gradientStartColor to item.gradientEndColor)
+                        // together as one pair. The same colours can arrive again when the
+                        // collection restarts, and must not replay the fade.
+                        val colors = item.gradientStartColor to item.gradientEndColor
+                        if (colors != shownColors) {
+                            shownColors = colors
+                            fadeBackground(root, gradientBackground(requireContext(), colors))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades the background of [view] from what it shows now to [gradient].
+     */
+    private fun fadeBackground(view: View, gradient: Drawable) {
+        val current = view.background
+        val start: Drawable = when (current) {
+            // Left over from an earlier fade. Only its end layer is used, so that transitions do
+            // not nest.
+            is TransitionDrawable -> current.getDrawable(END_LAYER)
+            null -> ColorDrawable(Color.TRANSPARENT)
+            else -> current
+        }
+        val transition = TransitionDrawable(arrayOf(start, gradient))
+        view.background = transition
+        transition.startTransition(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        /** Shared by the image and the background, so that both fade at the same pace. */
+        const val FADE_DURATION_MS = 300
+
+        /** Index of the layer that a [TransitionDrawable] ends on. */
+        const val END_LAYER = 1
+    }
 }
